An update that breaks off part way can leave the client in a bad state. A downloaded file is copied straight to its final name, so an aborted copy leaves a truncated file that the next run takes for finished. The launch file has the same weakness, and temporary files stay behind even after a good run. A failed update should leave only complete files under their real names, any existing launch file should survive a failure while the new one is being written, temporary files should be cleared away, and missing target folders should be created.

The fault is in what happens after the bytes arrive. The private download method first fetches a file into download.tmp beside its destination, which is sound. It then opens the final name for output and copies the temporary file into it. From the moment that stream opens, the final name exists, although its content does not yet. If the copy fails on a full disk, or the process is killed, the final name is left holding whatever has been written so far.

That alone would be a nuisance, but the check earlier in the same method makes it permanent. When localFile.exists() is true, the method completes the progress slice and returns without fetching. Existence is the only proof of completeness the client uses, so a truncated file is never repaired. A later run skips it and goes on to write a launch file whose path line refers to a damaged library.

Take a manifest with the line path lib/a.jar, and suppose the copy stops after 4096 bytes of a larger file. Under the present lines, lib/a.jar exists with 4096 bytes, the next run finds it and moves on, and the update appears to succeed. Under the new lines the only thing that can be incomplete is lib/download.tmp. The name lib/a.jar does not exist until the whole file has been fetched, so the next run fetches it again.

The launch file has the same shape of problem with fewer steps. A FileWriter is opened directly on the final name, which empties any file already there, and the path lines are then written one by one. For version 1.2.3 a failure after the first of five lines leaves 1_2_3.launch with a single entry. The launcher probably picks its launch file by name or version, so it may well start the client with most of its libraries missing.

The principle I want is that a real name appears only when the content behind it is finished. Renaming gives that cheaply, because the temporary file sits in the same directory as its target and the move normally involves no copying of data. It also makes the second pass over the bytes unnecessary, so the stream copy and the three imports that serve it can go.

Both writers need the same four steps: prepare a clean temporary file, fill it, move it into place, and tidy up whatever remains. I put those steps in one small nested class instead of repeating them in two methods. The download path and the launch path then differ only in how they fill the file. Writing the launch file also becomes a method of its own, since its nested try blocks would otherwise crowd the end of update.

One alternative is to keep the copy and delete the target when the copy throws. That handles an exception but not a killed process, which is exactly when nothing gets to run. Another is to hold back every download until all of them have arrived and then install them together. I decide against that, because a complete file left by a failed run is useful: the next run sees it and does not fetch it again. Throwing away good downloads would punish people on slow connections for no gain in safety.

I keep download.tmp as the temporary name, for downloads and for the launch file alike. Files are handled strictly one after another, so a shared name in a directory cannot clash with itself. Keeping it also means that a download.tmp left by an earlier run is removed the next time something is written to that directory. The name does not end in .launch, which matters if the launcher filters the launch directory by that ending, as I expect it does.

Cleaning up belongs in a finally block, so it runs after success and after failure. After a successful rename the temporary file no longer exists and the cleanup has nothing to do. After a failure it deletes the partial file. If that deletion does not work I deliberately stay silent, because an exception thrown there would hide the one that explains why the update failed, and the next prepare step tries again and does complain. Today a copied download leaves its download.tmp lying around even when all goes well, so this is a visible improvement on the good path too.

Renaming onto an existing file needs care. Downloads rarely meet this case, since they return early when the target is present, but a launch file for the same version can already be there, and today it is simply overwritten. Some platforms replace the target in a rename and others, Windows among them, may refuse. I therefore try the plain rename first. Only if it fails while the temporary file is still there do I delete the target and try once more. That leaves a short gap with no launch file on platforms that refuse, and if the second attempt fails as well the old one is gone. I accept this, since the new content is complete by then.

A rename reports failure through its return value, not through an exception, so the result has to be checked. If it is false after both attempts I throw a RuntimeException naming both paths, in the style the file already uses for a temporary file that cannot be deleted. This also covers the case where the fetch returns without having created a file at all: there is nothing to rename, so the update stops instead of carrying on.

Missing directories fit into the same preparation step. A FileWriter does not create its parent, so on an installation without a launch directory the present code fetches everything and then fails at the last moment. Creating the parent before the temporary file is opened removes that dead end for launch files, and does the same for a download into a folder that is new in this version. The directory is created only after checkInside has accepted the target, so nothing is created for a path that is refused.

There are limits. I cannot recognise a truncated file that an earlier run has already left under a real name, because the manifest lines handled here carry no size to compare with; such a file still has to be deleted by hand. I also rely on the inherited download call to throw when a transfer breaks off. If it returned quietly with a partial file, that file would be moved into place just as it is copied today, so that behaviour still has to be checked.

Callers see no change in how the client is started: AutoupdateClient.main(new String[0]), as HephaistosStartTest uses it, keeps its signature, and the launch file keeps its name, its lines and its CRLF endings. Tests should pin down that a failed fetch leaves neither the target nor download.tmp, that a following run fetches the file again, and that a good run leaves no temporary file. They should also show that a missing launch directory is created, and that an existing launch file for the same version is replaced on success and intact when writing the new one fails.

@@ -5,7 +5,9 @@
  * exception from update is logged rather than passed on. update asks the server for a plain-text
  * manifest, parses its version, path and doc lines, and compares the version with the one Main
  * reports. Downloads report through FileMediator, which maps each file's per-mille progress into
- * its own slice of Main's progress value.
+ * its own slice of Main's progress value. Downloaded files and the launch file are written through
+ * PendingFile, which fills a temporary file and renames it once it is complete, so an update that
+ * breaks off leaves no partial file under a real name.
  */
 package eu.elnovel.hephaistos.client;
 
@@ -17,15 +19,12 @@
 import eu.elnovel.gaia.swing.client.SwingClient;
 import eu.elnovel.gaia.swing.client.SwingClientAction;
 import eu.elnovel.gaia.swing.plugin.Version;
-import eu.elnovel.gaia.util.Streams;
 import eu.elnovel.hephaistos.client.launcher.Main;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +32,12 @@
 import javax.swing.RootPaneContainer;
 
 public class AutoupdateClient extends SwingClient {
+
+	/**
+	 * Name of the temporary file that is created beside each file being written. One name per
+	 * directory is enough because files are written strictly one after another.
+	 */
+	private static final String TEMPORARY_NAME = "download.tmp";
 
 	/**
 	 * Version of the running client, read from Main and compared with the server's version tag.
@@ -147,27 +152,45 @@
 		// Progress is read again because the downloads have advanced it.
 		progress = Main.getInstance().getProgress();
 		Main.getInstance().setProgress(progress + 10);
+		writeLaunchFile(newVersionStr, launcherStrings);
+	}
+
+	/**
+	 * Writes the path lines of the manifest to the launch file of the given version. The file
+	 * gets its real name only after the last line has been written; a launch file that already
+	 * exists for this version stays in place until then.
+	 */
+	private void writeLaunchFile(String newVersionStr,
+			List<String> launcherStrings) throws IOException {
 		// Version "1.2.3" becomes "1_2_3.launch" inside the launch directory.
 		String launchName = newVersionStr.replace('.', '_');
 		launchName = launchName + ".launch";
 		File launchDirectory = new File(appDirectory, "launch");
 		File launchFile = new File(launchDirectory, launchName);
 		checkInside(launchDirectory, launchFile);
-		FileWriter writer = new FileWriter(launchFile);
+		PendingFile pending = new PendingFile(launchFile);
 		try {
-			for (String s : launcherStrings) {
-				writer.write(s);
-				// Each line ends with CRLF, whatever the platform.
-				writer.write("\r\n");
+			FileWriter writer = new FileWriter(pending.prepare());
+			try {
+				for (String s : launcherStrings) {
+					writer.write(s);
+					// Each line ends with CRLF, whatever the platform.
+					writer.write("\r\n");
+				}
+				writer.flush();
+			} finally {
+				writer.close();
 			}
-			writer.flush();
+			// Only reached when writing and closing both succeeded
+			pending.commit();
 		} finally {
-			writer.close();
-		}
-	}
-
-	/**
-	 * range is this file's share of the progress value, as computed in update.
+			pending.discard();
+		}
+	}
+
+	/**
+	 * range is this file's share of the progress value, as computed in update. When the download
+	 * fails, no file with the local name is left behind, so the next run fetches it again.
 	 */
 	private void download(String fileName, int range) {
 		Main.getInstance().setProgress("Downloading " + fileName);
@@ -179,32 +202,21 @@
 		File localFile = new File(localFileName);
 		checkInside(appDirectory, localFile);
 		// A file that already exists is never fetched or overwritten; its slice of the progress
-		// bar is simply completed.
+		// bar is simply completed. Existence is taken as proof that the file is complete, which
+		// is why a download must not appear under this name before it is finished.
 		if (localFile.exists()) {
 			mediator.setProgressStep(1000);
 			return;
 		}
 
-		// Remove a stale temporary file
-		File tmpFile = new File(localFile.getParentFile(), "download.tmp");
-		if (tmpFile.exists() && !tmpFile.delete())
-			throw new RuntimeException("Cannot delete temporary file "
-					+ tmpFile.getAbsolutePath());
-
-		// Downloads the file to the temporary file
-		download("?update/" + fileName, tmpFile, mediator);
-
-		// Now copy to local file
-		InputStream is = Streams.getInputStream(tmpFile);
+		PendingFile pending = new PendingFile(localFile);
 		try {
-			OutputStream os = Streams.getOutputStream(localFile);
-			try {
-				Streams.copy(is, os);
-			} finally {
-				Streams.close(os);
-			}
+			// Downloads the file to the temporary file
+			download("?update/" + fileName, pending.prepare(), mediator);
+			// Now give it its real name
+			pending.commit();
 		} finally {
-			Streams.close(is);
+			pending.discard();
 		}
 
 	}
@@ -258,6 +270,61 @@
 	}
 
 	/**
+	 * A file that is filled under a temporary name and moved to its real name when it is
+	 * complete. Callers use prepare, write the content, then call commit, and call discard in a
+	 * finally block.
+	 */
+	private static class PendingFile {
+		private File target;
+		private File temporary;
+
+		public PendingFile(File target) {
+			this.target = target;
+			// Same directory as the target, so that commit is a plain rename.
+			this.temporary = new File(target.getParentFile(), TEMPORARY_NAME);
+		}
+
+		/**
+		 * Creates the target's directory if it is missing, removes a stale temporary file and
+		 * returns the temporary file to write to.
+		 */
+		public File prepare() {
+			File directory = target.getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs())
+				throw new RuntimeException("Cannot create directory "
+						+ directory.getAbsolutePath());
+			if (temporary.exists() && !temporary.delete())
+				throw new RuntimeException("Cannot delete temporary file "
+						+ temporary.getAbsolutePath());
+			return temporary;
+		}
+
+		/**
+		 * Moves the temporary file to the real name, replacing a file that is already there.
+		 */
+		public void commit() {
+			boolean moved = temporary.renameTo(target);
+			// Some platforms refuse to rename onto an existing file. The old file is given up
+			// only while the complete new one is known to be there.
+			if (!moved && temporary.exists() && target.delete())
+				moved = temporary.renameTo(target);
+			if (!moved)
+				throw new RuntimeException("Cannot rename file "
+						+ temporary.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+		}
+
+		/**
+		 * Removes what is left of the temporary file; after a successful commit there is nothing
+		 * to remove. A failure is not reported, because it would hide the exception that ended
+		 * the update. The next prepare in this directory tries again.
+		 */
+		public void discard() {
+			temporary.delete();
+		}
+	}
+
+	/**
 	 * Turns progress reports for one download into positions within that file's slice of Main's
 	 * progress.
 	 */
